The kit tests only ever encrypt into the single key space "chat", so nothing checks that separate key spaces get separate keys, or that rekeying one space leaves the others alone. A test should pin down this isolation.

Every test that encrypts does so through the `encrypt` helper, and that helper hardcodes the key space "chat" in its call to `kit.encrypt`. `rekeyChangesTheKeyAndOldMessagesStillDecrypt` shows that rekeying "chat" changes the KEY_ID and that old messages still decrypt. The kit clearly tracks key spaces by name, since `preshareKeySpace(bob, "unknown", false)` is expected to throw. Even so, no test ever touches a second space. If keys were shared across spaces, or `rekey` rotated every space, the suite would still pass.

I'll keep the existing two-argument `encrypt` so the other tests stay as they are, and have it delegate to a new three-argument form that takes the key space. The literal "chat" then lives in one spot. I'll also add a small `keyId` helper that reads KEY_ID from the message JSON, because the new test compares key ids several times. Writing `Json.parse(...).get("KEY_ID").toString()` inline each time, as the rekey test does, would bury the assertions. I'll leave the rekey test itself unchanged, so no existing check is loosened.

The new test encrypts one message into "chat" and one into "other". It asserts that their KEY_IDs differ. It then rekeys only "chat" and checks two things. A fresh "other" message must still carry the old "other" KEY_ID. A fresh "chat" message must carry a new KEY_ID. Finally, both original messages must still decrypt to "chat" and "other". The test relies on repeated encryptions in one space reusing the same key until a rekey. The existing rekey test probably already assumes this, since its assertNotEquals would mean little otherwise. Each decrypt in this test uses a distinct message, so the replay window of 16 should not interfere.

For example, with today's helper, `encrypt(kit, "secret")` always lands in "chat" and there is no way to reach "other". With the new lines, `encrypt(kit, "other", "other")` yields a message whose KEY_ID stays the same across `kit.rekey("chat")`. `encrypt(kit, "chat", "again")` after that rekey yields a KEY_ID different from the first "chat" message.

@@ -42,7 +42,15 @@
     }
 
     private static byte[] encrypt(RiksKit kit, String secret) {
-        return kit.encrypt(new Message(secret.getBytes(), "immutable".getBytes(), "mutable".getBytes()), "chat").get();
+        return encrypt(kit, "chat", secret);
+    }
+
+    private static byte[] encrypt(RiksKit kit, String keySpace, String secret) {
+        return kit.encrypt(new Message(secret.getBytes(), "immutable".getBytes(), "mutable".getBytes()), keySpace).get();
+    }
+
+    private static String keyId(byte[] message) {
+        return Json.parse(message).get("KEY_ID").toString();
     }
 
     private static String secret(RiksKit kit, byte[] message) {
@@ -136,6 +144,19 @@
     }
 
     @Test
+    public void keySpacesHaveSeparateKeysAndRekeyOnlyAffectsItsOwnSpace() throws Exception {
+        RiksKit kit = kit(alice);
+        byte[] chat = encrypt(kit, "chat", "chat");
+        byte[] other = encrypt(kit, "other", "other");
+        assertNotEquals(keyId(chat), keyId(other));
+        kit.rekey("chat");
+        assertEquals(keyId(other), keyId(encrypt(kit, "other", "again")));
+        assertNotEquals(keyId(chat), keyId(encrypt(kit, "chat", "again")));
+        assertEquals("chat", secret(kit, chat));
+        assertEquals("other", secret(kit, other));
+    }
+
+    @Test
     public void replayedMessagesFailUntilTheProtectorIsReset() throws Exception {
         RiksKit kit = kit(alice);
         byte[] message = encrypt(kit, "secret");
